The crop-rectangle computation clamps a zero width and a zero height to 1 in two nearly identical blocks. Each block builds its own warning logger. This makes it easy for the two dimensions to drift apart. The clamping and warning should exist once, with the same results and messages as today.

In computeCropRect, the half width and the half height each get their own if-block. Each block copies LOG into a local LOG2, builds a MediaEngineLogger at LogLevel.WARNING, attaches it, logs a message and sets the value to 1. The blocks differ only in the variable and in the word "width" or "height" in the text. That is seven lines of boilerplate per dimension, wrapped around one rule: a non-positive extent becomes 1 and a warning is written. If the logging setup or the rule changes, both copies have to be edited by hand, and they could easily diverge.

I want one small private helper that takes the truncated extent and the dimension name. It returns the extent when it is positive. Otherwise it logs the warning and returns 1. Both lines in computeCropRect then become plain assignments through that helper. The helper can pass LOG straight to the logger, because the LOG2 local adds nothing. I build the message by concatenation so the text stays exactly "Crop width is 0, setting to 1" or "Crop height is 0, setting to 1". The comment about Bitmap.createBitmap still explains why the clamp exists, so it moves up to sit above the two assignments. I considered a loop over both dimensions, but two named assignments read more clearly than a loop over two values.

The behaviour must not change. The condition stays "not greater than zero", so negative extents are also clamped, as `<= 0` does now. Both values are clamped independently, and width is still checked before height, so when both are zero the warnings appear in the same order. Callers such as computeCropSize and uploadBitmap see identical rectangles.

Take a 100x100 size with a crop 0.01 wide and 1 high. The width gives 1 / 2 = 0.5, which truncates to 0. Both today and after the change, that produces one width warning and halfWidth 1. The height gives 100 / 2 = 50 with no warning. A full crop from -1 to 1 on the same size gives 100 for each extent, and nothing is logged either way. A test should pin these extents and check that exactly one warning is written per clamped dimension.

@@ -29,24 +29,10 @@
     float height = size.getHeight() * crop.height();
 
     // The crop is given in [-1, 1] coordinates, so half of the scaled extent is the pixel size.
-    int halfWidth = (int) (width / 2F);
     // A zero size would make Bitmap.createBitmap in uploadBitmap throw, so the size is clamped to
     // 1.
-    if (halfWidth <= 0) {
-      ClassLogger LOG2 = LOG;
-      MediaEngineLogger engineLogger = new MediaEngineLogger(LOG2, LogLevel.WARNING);
-      engineLogger.attach();
-      engineLogger.log("Crop width is 0, setting to 1");
-      halfWidth = 1;
-    }
-    int halfHeight = (int) (height / 2F);
-    if (halfHeight <= 0) {
-      ClassLogger LOG2 = LOG;
-      MediaEngineLogger engineLogger = new MediaEngineLogger(LOG2, LogLevel.WARNING);
-      engineLogger.attach();
-      engineLogger.log("Crop height is 0, setting to 1");
-      halfHeight = 1;
-    }
+    int halfWidth = clampCropExtent((int) (width / 2F), "width");
+    int halfHeight = clampCropExtent((int) (height / 2F), "height");
 
     float x = (crop.left + 1) * size.getWidth() / 2F;
     float y = (crop.top + 1) * size.getHeight() / 2F;
@@ -167,6 +153,17 @@
     }
   }
 
+  /** Returns {@code extent}, or 1 with a warning when it is not positive. */
+  private static int clampCropExtent(int extent, String dimension) {
+    if (extent > 0) {
+      return extent;
+    }
+    MediaEngineLogger engineLogger = new MediaEngineLogger(LOG, LogLevel.WARNING);
+    engineLogger.attach();
+    engineLogger.log("Crop " + dimension + " is 0, setting to 1");
+    return 1;
+  }
+
   /** Converts a [0, 255] Android color channel to a GL [0f, 1f] channel. */
   private static float normalizeColorChannel(int channelValue255) {
     // Example: 255 gives 1.0 and 128 gives about 0.502.
